Every entry written through a Log pays a much higher price than it needs to. Each call builds and runs a fresh date formatter, although the stamp only changes once a second. Worse, every five seconds the flushing daemon writes every waiting file to disk while holding the lock that logEntry also needs. During that time every thread that logs anything stalls behind file I/O. Logging should stay cheap and should not block on disk writes. Stamps, file contents, the order of entries within a file, and the guarantees of close() and shutdown() must stay as they are.

Today logEntry takes the Log.class monitor and, inside it, builds a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss". It formats a new Date with it and appends the stamp, a tab, the entry and a line separator to the log's pending buffer. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale data. All of that happens on every single entry, under the one global lock, so every logging thread in the program queues behind it.

The second cost is in the daemon. Its loop wakes, takes Log.class, checks that it is still the current flusher, and calls flushAll, which is static synchronized. flushAll walks the waiting set and calls flush on each log, and flush opens a FileWriter in append mode and writes the whole buffer. So the global monitor is held across opening, writing and closing every waiting file. A bot or connection that logs during those milliseconds blocks, even though it only wants to append to a StringBuffer.

For the stamp, the pattern has one-second resolution, so its text can only change when the current second changes. I keep one shared formatter plus the last second and the text for it, in static fields. A small timestamp() helper divides System.currentTimeMillis() by 1000 and reformats only when the quotient differs from the cached one. SimpleDateFormat is not thread-safe, but timestamp() is only called from logEntry while Log.class is held, so that lock already guards it. A ThreadLocal formatter is the other obvious choice. It would still format on every call and keep one formatter per thread, and the lock is held anyway. Take now values of 1000, 1400 and 1999 ms: each gives second 1, so they share one formatted string. At 2000 the quotient becomes 2 and the text is rebuilt. A burst of 1000 entries within a second builds 1000 formatters and runs 1000 formats today, but only a single format afterwards. The cached second starts at Long.MIN_VALUE, so the first call always formats. If the clock steps backwards, the quotient differs and the stamp is rebuilt.

One trade-off comes with the cache. A formatter built once keeps the default time zone it was created with. If the program changed TimeZone's default while running, the stamps would no longer follow it. Nothing in the program is likely to do that, and the output is the same in every other case.

For the I/O, the snapshot of state has to happen under Log.class and the write has to happen outside it. So flush takes the pending text and empties the buffer inside a short synchronized (Log.class) block, then writes that text with the Log.class monitor released. flushAll likewise copies and clears the waiting set under the lock and then flushes each log outside it. This alone would allow two writers to interleave. close() on a log could race the daemon, or shutdown() could return while the daemon is still halfway through a file it had already taken. That would break shutdown's promise to have written everything when it returns.

To prevent that, I add one static writeLock that every writer holds for the whole of its flushing: the daemon round, close() and shutdown(). It is always taken before Log.class and never the other way round, so there is no lock-order deadlock. logEntry never touches writeLock, so it waits at most for a short buffer swap. I considered a per-log lock instead. With it, shutdown would have to join the daemon to wait for writes already under way, and the ordering gets harder to prove. Log writes are rare and short, so one static lock for writers is enough.

shutdown loses the synchronized modifier on its signature, which callers cannot tell apart. It now takes writeLock, stops the flusher under Log.class and then runs flushAll. A daemon that is blocked waiting for writeLock at that moment is not woken by interrupt(). When it finally gets writeLock it sees flusher != this under Log.class and returns. A sleeping daemon leaves through InterruptedException as before. close() removes the log from the waiting set under Log.class and then flushes while holding writeLock.

Edge cases. An entry can arrive between the snapshot of the waiting set and a log's flush. flush then picks it up, and logEntry has already put the log back into waiting, so the next round finds an empty buffer and returns early. A failed write still drops the text and prints the same message. Previously the buffer was cleared after the attempt, now before it, and the result is the same. The Iterator import becomes unused and goes.

A test should pin down four things. Entries written in the same second carry an identical stamp in the same format. Entries across a second boundary get the new stamp. A close() racing the daemon keeps a file's entries in their order. And after shutdown() returns, every entry logged before the call is in its file. The existing tests around shutdown, close and the flush delay should keep passing unchanged.

@@ -6,7 +6,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,6 +18,10 @@
 	private static String workingDirectory = ".";
 	private static Set waiting = new HashSet(); //logs with unwritten entries
 	private static Thread flusher;
+	private static final Object writeLock = new Object(); //held while writing files, taken before Log.class
+	private static SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static long stampSecond = Long.MIN_VALUE; //second the cached stamp was made for
+	private static String stampText;
 
 	private File file;
 	private StringBuffer pending = new StringBuffer();
@@ -38,7 +41,7 @@
 
 	public void logEntry(String entry) {
 		synchronized (Log.class) {
-			pending.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
+			pending.append(timestamp())
 					.append("\t").append(entry).append(System.lineSeparator());
 			waiting.add(this);
 			if (flusher == null) {
@@ -47,9 +50,11 @@
 						try {
 							while (true) {
 								Thread.sleep(1000L * Math.max(1, timeBetweenFlushes));
-								synchronized (Log.class) {
-									if (flusher != this) {
-										return;
+								synchronized (writeLock) {
+									synchronized (Log.class) {
+										if (flusher != this) {
+											return;
+										}
 									}
 									flushAll();
 								}
@@ -69,8 +74,10 @@
 	 * Writes out this log's pending entries.
 	 */
 	public void close() {
-		synchronized (Log.class) {
-			waiting.remove(this);
+		synchronized (writeLock) {
+			synchronized (Log.class) {
+				waiting.remove(this);
+			}
 			flush();
 		}
 	}
@@ -78,34 +85,67 @@
 	/**
 	 * Writes out every pending entry and stops the flushing daemon.
 	 */
-	public static synchronized void shutdown() {
-		if (flusher != null) {
-			flusher.interrupt();
-			flusher = null;
+	public static void shutdown() {
+		synchronized (writeLock) {
+			synchronized (Log.class) {
+				if (flusher != null) {
+					flusher.interrupt();
+					flusher = null;
+				}
+			}
+			flushAll();
 		}
-		flushAll();
 	}
 
-	private static synchronized void flushAll() {
-		Iterator it = waiting.iterator();
-		while (it.hasNext()) {
-			((Log) it.next()).flush();
+	/**
+	 * Returns the time stamp for the current second, formatting it only when the second has
+	 * changed. The caller holds the Log.class lock, which also guards the shared formatter.
+	 */
+	private static String timestamp() {
+		long now = System.currentTimeMillis();
+		long second = now / 1000L;
+		if (second != stampSecond) {
+			stampText = stampFormat.format(new Date(now));
+			stampSecond = second;
 		}
-		waiting.clear();
+		return stampText;
 	}
 
+	/**
+	 * Takes the waiting logs under the Log.class lock and writes them outside it.
+	 * The caller holds writeLock.
+	 */
+	private static void flushAll() {
+		Object[] due;
+		synchronized (Log.class) {
+			due = waiting.toArray();
+			waiting.clear();
+		}
+		for (int i = 0; i < due.length; i++) {
+			((Log) due[i]).flush();
+		}
+	}
+
+	/**
+	 * Writes out this log's pending entries. The caller holds writeLock; the file is written
+	 * without the Log.class lock, so logEntry() does not wait for disk I/O.
+	 */
 	private void flush() {
-		if (pending.length() == 0) {
-			return;
+		String text;
+		synchronized (Log.class) {
+			if (pending.length() == 0) {
+				return;
+			}
+			text = pending.toString();
+			pending.setLength(0);
 		}
 		try {
 			FileWriter fw = new FileWriter(file, true);
-			fw.write(pending.toString());
+			fw.write(text);
 			fw.close();
 		} catch (IOException e) {
 			VerboseConsole.println(VerboseConsole.RED_TEXT() + "Log" + VerboseConsole.GRAY_TEXT()
 					+ ": Unable to write " + file.getPath(), VerboseConsole.CRITICAL);
 		}
-		pending.setLength(0);
 	}
 }
